The attach-table dialog starts a new header whenever the area id changes from one table to the next. If the server's reply does not list each area in one unbroken run, the same area name appears several times with its tables scattered. Tables of unknown areas are split the same way, and a table with no area id can crash the dialog. Each area should appear once with all its tables under it, areas in the order they first occur and tables in reply order. Tables whose area is unknown or missing belong under a single "other" header at the end.

The grouping in showTables is a single pass that only looks backwards by one section. For each table it compares the area id with that of the last section made, and if they differ it opens a new section at the current position. That gives correct headers only when the reply already lists each area in one unbroken run. Nothing in this method sorts the tables or checks for that arrangement, so the grid's readability rests on an ordering the client merely assumes.

A small reply shows the effect. Say area A is stored locally as Hall and B as Terrace, and the reply holds T1 in A, T2 in B and T3 in A. The present loop makes a section at 0 for A, another at 1 for B and a third at 2 for A again. The staff member sees Hall, Terrace, Hall, each over one table, and has to look in two places to learn which tables Hall has.

The fallback name has a related flaw. When the local database has no floor for an area id, the section is named with the "other" string, yet the comparison still uses the raw id. Two neighbouring tables with different unknown ids X and Y therefore get two headers with identical text. The user cannot tell them apart, and the split carries no information.

There is also a crash in the same comparison. It calls equals on the area id of the last section, and that id is copied from a table. If the first table has a null area id, its section stores null, and the second table then triggers a NullPointerException. A null id on the last table does no harm, so the failure depends on position. The first branch already names such a table with the fallback when no floor matches, which tells me that the "other" section is where it belongs.

I want to collect the tables per area before deciding any header position. A LinkedHashMap from area id to a list of tables does this in one pass and remembers the order in which areas first occur. Once every table is in its bucket, I write the buckets out one after another and record a section for each. The header position is then simply the size of the table list just before a bucket is appended, so there is no separate counter to keep in step.

Sorting the tables by area id would also bring them together, but it would order areas by an identifier that the user never sees. Following the order of the locally stored areas is tempting, since loadAreas is called here anyway, but nothing in this code says that its order is meant for display. First occurrence is the conservative choice: a reply of known areas that already comes in unbroken runs keeps its table order, its header positions and its names.

Another way would be to leave the tables in place and just suppress a repeated header. That is worse than the present state, because T3 would then sit under Terrace while belonging to Hall. The tables themselves have to move, so the list given to the adapter has to be rebuilt in grouped order.

Tables without a known floor go into a separate list rather than into the map. That merges all unknown ids, and null along with them, under one header. I put it last because a catch-all between two named areas reads oddly. This does move tables in one case that is tidy today: a reply that opens with an unknown area now shows it at the bottom. With T1 in X, T2 in A and T3 in Y, the present result is "other" at 0, Hall at 1 and "other" at 2. The new list is T2, T1, T3, with Hall at 0 and "other" at 1.

For the first example the new list is T1, T3, T2, with Hall at 0 and Terrace at 2. Within an area the tables keep the order of the reply, because each bucket is only appended to. I deliberately do not sort by table name or number, since the server's order inside an area may well be intentional.

The selectedTables list must stay the same object. It is protected and already documented as being cleared and refilled in place, and the adapter is constructed with it. I keep that by clearing it and appending the buckets. The sections list is replaced on each reply as it is now, so a second good reply cannot pile up headers from the first.

The header positions and the table list must agree, because each header is placed by its index in selectedTables. Having one small helper create the section and append its tables together makes that hard to break. A section is only made for a bucket that holds at least one table, so positions start at 0 and strictly increase, just as they do now. An empty reply still gives no sections and an empty grid.

The section for the catch-all has no single area id any more, so it gets null. The header items built right after the grouping use only the index and the name, and the sections field is private, so I see no reader that this could disturb. Choosing a table still hands the DiningTable itself to onTableSelected, and moving it in the list does not alter the object. The listener behind the adapter probably passes the table it was given rather than a position in the reply, which is worth a quick check.

The grouping fits better in its own methods than inside showTables, which then reads as checks, grouping, binding and load state. I make them private instance methods, because they work on the fragment's own fields and nothing outside needs them. The early returns for a detached fragment and for a failed reply stay ahead of the grouping, so a bad reply still leaves the old grid alone. Several comments describe runs of consecutive tables or credit showTables with filling the list, and those have to be brought in line.

A test should feed showTables a reply with areas A, B, A and check both the table order and the header positions 0 and 2. It should also cover two different unknown ids around a known one, a null id in first place followed by another table, and an empty reply. One more case with A, A, B should pin that headers stay at 0 and 2 and the tables do not move, since that is the arrangement for which today's result is already right.

@@ -2,8 +2,9 @@
  * Shows a dialog grid of dining tables loaded from the local server, grouped under area headers,
  * and passes a chosen table to the controller's fragment through attachTableToSale. onViewCreated
  * calls requestTables, which shows the spinner and sends an ALL_TABLE_ATTACK socket command with a
- * TableServiceCallback bound to this fragment. showTables turns a reply into section headers and a
- * TableAdapter, and showLoadState switches between spinner, error text and grid. showLoadState and
+ * TableServiceCallback bound to this fragment. showTables lets groupByArea arrange a reply into one
+ * section per area, with tables of unknown areas last, and binds section headers and a TableAdapter
+ * to the grid. showLoadState switches between spinner, error text and grid. showLoadState and
  * retryIfFailed share loadFailed, so a retry runs only after a failed load.
  */
 package com.norrevik.fabi.fragment.order.posclient.orderaction;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.adapter.TableAdapter;
 import app.config.PosSettings;
@@ -64,14 +67,17 @@
     private TableActionCallback controller;
 
     /**
-     * Holds every table from the last good reply, not only picked ones; showTables clears and
-     * refills this same list object.
+     * Holds every table from the last good reply, not only picked ones; groupByArea clears and
+     * refills this same list object. Tables of one area stand next to each other, so the order can
+     * differ from that of the reply.
      */
     protected ArrayList<DiningTable> selectedTables = new ArrayList<DiningTable>();
 
     private AreaDao tableDatabase;
     /**
-     * Rebuilt on each reply, with one entry per run of consecutive tables that share an area id.
+     * Rebuilt on each good reply, with one entry per known area that has tables, in the order the
+     * areas first occur in the reply. Tables whose area is not in the local database share one
+     * last entry, which has no area id.
      */
     private ArrayList<SectionArea> sections;
     private TableAdapter tableAdapter;
@@ -108,7 +114,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened here because showTables reads area names from it when building headers.
+        // Opened here because groupByArea reads the known areas and their names from it when a
+        // reply arrives.
         this.tableDatabase = AreaDao.getInstance(activity);
     }
 
@@ -178,7 +185,8 @@
     /**
      * Returns early when the fragment is no longer attached, because a reply can arrive after the
      * dialog has closed. A null or not-ok reply shows the network error and leaves the old grid as
-     * it was.
+     * it was. A good reply is grouped by area first, so the grid shows each area under a single
+     * header even when the reply mixes the areas.
      */
     public static void showTables(AttachTablePosClientFragment fragment, SocketMessage socketMessage) {
         if (!fragment.isAdded()) {
@@ -191,54 +199,9 @@
         }
 
         ArrayList<DiningTable> tables = socketMessage.getDataArray();
-        fragment.sections = new ArrayList<SectionArea>();
-        // Maps area id to floor so each section can be named from the local database.
-        ArrayList<Floor> floors = fragment.tableDatabase.loadAreas();
-        HashMap<String, Floor> map = new HashMap<String, Floor>();
-        for (Floor floor : floors) {
-            map.put(floor.getAreaId(), floor);
-        }
-        // i and index always advance together, so a header's index is the position of its first
-        // table; for areas A,A,B the headers sit at 0 and 2.
-        for (int i = 0, index = 0; i < tables.size(); i++, index++) {
-            DiningTable table = tables.get(i);
-            if (fragment.sections.size() == 0) {
-                SectionArea sectionArea = new SectionArea();
-                sectionArea.setIndex(0);
-                sectionArea.setAreaId(table.getAreaId());
-
-                Floor floor = map.get(table.getAreaId());
-                if (floor != null) {
-                    sectionArea.setName(floor.getAreaName());
-                } else {
-                    sectionArea.setName(App.getInstance().getStringRes(R.string.other));
-                }
-                fragment.sections.add(sectionArea);
-            } else if (!fragment.sections.get(fragment.sections.size() - 1).getAreaId().equals(table.getAreaId())) {
-                SectionArea section2 = new SectionArea();
-                section2.setIndex(index);
-                section2.setAreaId(table.getAreaId());
-
-                Floor floor = map.get(table.getAreaId());
-                if (floor != null) {
-                    section2.setName(floor.getAreaName());
-                } else {
-                    section2.setName(table.getAreaId());
-                }
-
-                if (floor != null) {
-                    section2.setName(floor.getAreaName());
-                } else {
-                    section2.setName(App.getInstance().getStringRes(R.string.other));
-                }
-                // The name ends as the floor's area name, or the "other" string when the area id
-                // is not in the local database.
-                fragment.sections.add(section2);
-            }
-        }
-
-        fragment.selectedTables.clear();
-        fragment.selectedTables.addAll(tables);
+        // Fills both selectedTables and sections, which the code below binds to the grid.
+        fragment.groupByArea(tables);
+
         ArrayList<GridHeaderAdapter.GridHeaderItem> list = new ArrayList<>();
         for (SectionArea section : fragment.sections) {
             GridHeaderAdapter.GridHeaderItem item = new GridHeaderAdapter.GridHeaderItem(section.getIndex(), section.getName());
@@ -260,6 +223,71 @@
     }
 
     /**
+     * Maps area id to floor so each section can be named from the local database.
+     */
+    private HashMap<String, Floor> loadFloorsById() {
+        ArrayList<Floor> floors = tableDatabase.loadAreas();
+        HashMap<String, Floor> map = new HashMap<String, Floor>();
+        for (Floor floor : floors) {
+            map.put(floor.getAreaId(), floor);
+        }
+        return map;
+    }
+
+    /**
+     * Refills selectedTables and sections so that every area has exactly one section. Areas keep
+     * the order in which they first occur in the reply, and tables keep the reply's order within
+     * their area. For areas A,B,A the tables end up as A,A,B with headers at 0 and 2.
+     */
+    private void groupByArea(ArrayList<DiningTable> tables) {
+        HashMap<String, Floor> floorsById = loadFloorsById();
+
+        // A LinkedHashMap, because its iteration order is the order of first occurrence.
+        LinkedHashMap<String, ArrayList<DiningTable>> tablesByArea = new LinkedHashMap<String, ArrayList<DiningTable>>();
+        ArrayList<DiningTable> otherTables = new ArrayList<DiningTable>();
+        for (DiningTable table : tables) {
+            String areaId = table.getAreaId();
+            if (floorsById.get(areaId) == null) {
+                // Unknown ids and a missing id all end up under the same "other" header.
+                otherTables.add(table);
+                continue;
+            }
+
+            ArrayList<DiningTable> areaTables = tablesByArea.get(areaId);
+            if (areaTables == null) {
+                areaTables = new ArrayList<DiningTable>();
+                tablesByArea.put(areaId, areaTables);
+            }
+            areaTables.add(table);
+        }
+
+        sections = new ArrayList<SectionArea>();
+        selectedTables.clear();
+        for (Map.Entry<String, ArrayList<DiningTable>> entry : tablesByArea.entrySet()) {
+            Floor floor = floorsById.get(entry.getKey());
+            addSection(entry.getKey(), floor.getAreaName(), entry.getValue());
+        }
+        // Last, so that the catch-all never stands between two named areas.
+        if (!otherTables.isEmpty()) {
+            addSection(null, App.getInstance().getStringRes(R.string.other), otherTables);
+        }
+    }
+
+    /**
+     * Appends one section together with its tables. The header's index is the position its first
+     * table gets in selectedTables, so it has to be read before the tables are added.
+     */
+    private void addSection(String areaId, String name, ArrayList<DiningTable> areaTables) {
+        SectionArea section = new SectionArea();
+        section.setIndex(selectedTables.size());
+        section.setAreaId(areaId);
+        section.setName(name);
+        sections.add(section);
+
+        selectedTables.addAll(areaTables);
+    }
+
+    /**
      * The cast and the fragment field come from the controller given to newInstance; a null
      * controller would throw here.
      */
